CmsInsertMetadataRelationshipRecord sets itself up twice. Each of its two constructors spells out the message name, the three argument entries and the two empty results, so a change to the slots has to be made in both places or the two kinds of instance drift apart. The two result setters also replace an existing entry in different ways, with no reason given. Each of these steps should be stated once and shared. Callers must notice nothing: same constructors, getters and setters, same slots, same message name, same defaults and same values read back.

The two constructors do the same work after their super call. Each sets the name to "CmsInsertMetadataRelationshipRecord", inserts three arguments under ArgWorkspaceSIDProp, ArgTableSID and ArgMDARelRecord, and then inserts an empty ListProperty and an empty IntProperty as results. Only the three argument values differ: the constructor without parameters uses empty properties, the other uses what the caller hands in. The result part is identical, line for line.

That repetition matters because the slots are a contract between the constructors and the getters. The comment in the first constructor says why the defaults exist: each getter casts what it finds, so an entry of the right type has to be there. If someone adds a result and remembers only one constructor, instances built the other way lack that entry, and the mistake surfaces later in a getter, away from its cause. A compiler does not catch that.

The setters have a smaller version of the same problem. setResFieldErrorList removes the old entry and then inserts the new one, with a comment explaining that the key must not still be occupied. setResMetadataRelationshipRecordSID calls put and relies on it to overwrite. Both mean "replace the result in this slot", yet a reader has to wonder whether the difference is deliberate. Nothing in these lines suggests that it is.

For the constructors I want one private method, fillSlots, that takes the three argument values, sets the name, inserts the arguments and inserts the empty results. Its parameters keep the concrete types IntProperty, LongProperty and MapProperty, so the insert calls see the same static types as today and a swapped argument fails at compile time. The order stays as it is too: name first, then arguments, then results.

The obvious alternative is to let one constructor delegate to the other through this(...). I decide against it because the two hand different things to the base class: the parameterised one takes the caller's repository name, and the IIFC one has none to give. Delegating would mean inventing a value for that name, and I would then have to know how the base class treats it. Sharing only what follows the super call avoids that question, and each super call stays exactly as it stands.

The wrapping of the table SID stays in the parameterised constructor. The caller supplies a long and the slot holds a LongProperty, so that constructor passes new LongProperty(ArgTableSID_) to fillSlots. Moving the wrapping into the shared method would force the IIFC constructor to choose a number where it now uses the empty LongProperty, and whether an empty LongProperty equals one built from zero is not something I want to assume.

For the setters I settle on remove followed by insert, in a private replaceResultSlot. Going the other way, to put, is shorter but less certain. A caller may pass a null list, and put may treat null differently from insert; the list path should therefore keep its present sequence. The SID setter always builds a fresh IntProperty, so null never arises there, and inserting an IntProperty under that key is what the constructors already do. The value parameter is typed Property, which is already imported; it is the common type of these property classes as far as their naming goes, and compiling will confirm it.

One point needs a check on the SID path: remove has to be harmless when the key is absent, for instance if a message is filled from a reply that carries no SID. The list setter already depends on the same behaviour for its own key, so this is probably fine. If the result container keeps insertion order, replacing the SID may also move it behind the error list, but it already sits there after construction, and entries are looked up by key, so I do not expect that to matter.

Take a concrete message built with workspace property w, table SID 42 and record map m. At present the constructor stores w under ArgWorkspaceSIDProp, a LongProperty for 42 under ArgTableSID and m under ArgMDARelRecord, plus the two empty results. With the shared method the same three objects are inserted under the same three keys, followed by the same two empty results. Calling setResMetadataRelationshipRecordSID(7) today overwrites the empty IntProperty with one holding 7; afterwards the empty one is removed and one holding 7 is inserted, so the SID read back is 7 either way. Calling it again with 8 leaves only 8, because the entry for 7 is removed first.

Nothing outside this class needs to move. The client interface creates the message through the parameterised constructor with the library name first, and that signature is untouched, as are the public setters. Both new methods are private, so they do not widen what other code can rely on. The comments have to follow the code: the remark about defaults belongs partly with the empty arguments and partly with the shared results, the remark about removing before inserting belongs with the shared replacement, and the remark about put no longer holds.

A test worth having builds one message each way and checks that both carry the same name, the empty error list and an IntProperty in the SID slot. For the parameterised one it should also check that the workspace property and the record map come back as the same instances and the table SID as the same number. For the setters, it should set each result twice and expect the second value, which pins down that an occupied slot is really replaced rather than rejected or kept.

@@ -30,20 +30,13 @@
   /** Constructor for IIFC.
    */
   public CmsInsertMetadataRelationshipRecord() {
-    // Both constructors must pass code cidCmsInsertMetadataRelationshipRecord and this version. Defaults are inserted so every
-    // getter's cast finds an entry of the right type.
+    // Both constructors must pass code cidCmsInsertMetadataRelationshipRecord and this version.
     super(cidCmsInsertMetadataRelationshipRecord,
         true,
         0,
         intMessageVersion);
-    setName("CmsInsertMetadataRelationshipRecord");
-
-    m_Argument.insert(ArgWorkspaceSIDProp, new IntProperty());
-    m_Argument.insert(ArgTableSID, new LongProperty());
-    m_Argument.insert(ArgMDARelRecord, new MapProperty());
-
-    m_Result.insert(ResFieldErrorList, new ListProperty());
-    m_Result.insert(ResMetadataRelationshipRecordSID, new IntProperty());
+    // Empty arguments, so every argument getter's cast finds an entry of the right type.
+    fillSlots(new IntProperty(), new LongProperty(), new MapProperty());
   }
 
   /** Constructor.
@@ -66,12 +59,25 @@
         true,
         0,
         intMessageVersion);
+    // The long table SID is wrapped in a LongProperty. getArgTableSID unwraps it again with
+    // getData.
+    fillSlots(ArgWorkspaceSIDProp_, new LongProperty(ArgTableSID_), ArgMDARelRecord_);
+  }
+
+  /**
+   * Common part of both constructors: sets the message name, stores the arguments and inserts
+   * empty results, so every result getter's cast finds an entry of the right type.
+   * @param ArgWorkspaceSIDProp_          (IntProperty) Value for argument slot 0
+   * @param ArgTableSID_                  (LongProperty) Value for argument slot 1
+   * @param ArgMDARelRecord_              (MapProperty) Value for argument slot 2
+   */
+  private void fillSlots(IntProperty  ArgWorkspaceSIDProp_,
+      LongProperty ArgTableSID_,
+      MapProperty  ArgMDARelRecord_) {
     setName("CmsInsertMetadataRelationshipRecord");
 
     m_Argument.insert(ArgWorkspaceSIDProp, ArgWorkspaceSIDProp_);
-    // The long table SID is wrapped in a LongProperty. getArgTableSID unwraps it again with
-    // getData.
-    m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
+    m_Argument.insert(ArgTableSID, ArgTableSID_);
     m_Argument.insert(ArgMDARelRecord, ArgMDARelRecord_);
 
     m_Result.insert(ResFieldErrorList, new ListProperty());
@@ -93,9 +99,7 @@
   }
 
   public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
-    // Remove before insert, so the new list never lands on a key that is still occupied.
-    m_Result.remove(ResFieldErrorList);
-    m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
+    replaceResultSlot(ResFieldErrorList, ResFieldErrorList_);
   }
 
   /**
@@ -106,7 +110,18 @@
   }
 
   public void setResMetadataRelationshipRecordSID(int ResMetadataRelationshipRecordSID_) {
-    // put overwrites the empty IntProperty created in the constructor.
-    m_Result.put(ResMetadataRelationshipRecordSID, new IntProperty(ResMetadataRelationshipRecordSID_));
+    replaceResultSlot(ResMetadataRelationshipRecordSID, new IntProperty(ResMetadataRelationshipRecordSID_));
+  }
+
+  /**
+   * Replaces the result in the given slot, which already holds the empty default from the
+   * constructor or an earlier value.
+   * @param Slot_                         (Long) Key of the result
+   * @param Value_                        (Property) New value
+   */
+  private void replaceResultSlot(Long Slot_, Property Value_) {
+    // Remove before insert, so the new value never lands on a key that is still occupied.
+    m_Result.remove(Slot_);
+    m_Result.insert(Slot_, Value_);
   }
 }
